A same-row setting given as caption text can be added in a disabled state, with caption and value control greyed out together. A split-row setting, with the caption above the value, offers no such choice: the caption is created internally, so a caller passing text cannot disable it along with the value. Split-row string settings should accept the same enabled choice. Existing calls must behave as they do today.

The split-row string method takes a caption text, a value control and two row counts, and builds the `GUISettingLabel` inline in its call to `AddSplitRowSetting`. The caller never gets hold of that label. It can disable its own value control beforehand, but the caption above still looks active. The same-row method that ends in a boolean `enabled` already solves this: it sets the label's state, gives a disabled value a light grey background, then sets the value's state. The need is for the split-row form to offer that choice too.

I add an overload of `AddSplitRowStringSetting` with a trailing `enabled` argument, matching where the same-row form has it. Callers could instead build the label themselves and go through `AddSplitRowSetting`, but then each would have to repeat the greying steps. Those steps are order-sensitive: the existing comment says the background goes first because a value such as `GUISettingTextArea` resets it to white in `setEnabled`. Copying the block into a second method invites the two to drift, so I move it, comment included, into one private helper, `SetRowEnabled`, that both forms use.

Take a caption "Timeout" with a plain text field, one label row, two value rows. Today the split-row call passes 1 and 2 on with a fresh label, and nothing there touches the enabled state of either component. With the new overload and `false`, the label is disabled, the field gets `Color.lightGray` and is then disabled, and the same 1 and 2 go to `AddSplitRowSetting`. With `true`, no background is set and both components are explicitly enabled, so a field that the caller had disabled earlier is switched back on. The same-row form already does that, and I want the two to agree.

The same-row method keeps its results, since the helper performs the same calls in the same order and the multi-line handling still follows it. I do not carry that `setMultiLine` step into the split-row overload: the existing split-row method does not do it for larger label counts either, and the new flag should only decide the enabled state. A null value throws a `NullPointerException` in the helper, as it does in the same-row form today. The flag has nothing to act on without a value, so I leave that alone. The six-argument signature does not collide with the five-argument one, so existing calls still resolve as before.

A test should pin down that `false` leaves both the caption and a plain value disabled with the value's background light grey, and that `true` leaves both enabled with the background untouched. A text area is worth a separate case, because its background should end up white by the comment's account. One more check on the same-row form with `false` would guard the move into the helper.

@@ -132,13 +132,7 @@
         boolean enabled) {
         GUISettingLabel label = new GUISettingLabel(sLabel);
 
-        label.setEnabled(enabled);
-        if (!enabled) {
-            // Set before setEnabled, so a value such as GUISettingTextArea, whose setEnabled
-            // resets the background to white, ends up white.
-            value.setBackground(Color.lightGray);
-        }
-        value.setEnabled(enabled);
+        SetRowEnabled(label, value, enabled);
 
         if (nLabelRows > 1) {
             label.setMultiLine(true);
@@ -375,6 +369,33 @@
     }
 
     /**
+     * Adds a GUISettingLabel and value control to the GUISettingPanel.
+     * Caption and value are on separate rows.
+     * 
+     * @param enabled
+     *            boolean. False disables both the caption and the value.
+     */
+    public static void AddSplitRowStringSetting(GUISettingPanel panel,
+        String formatCaption, JComponent value, int nLabelRows,
+        int nValueRows, boolean enabled) {
+        GUISettingLabel label = new GUISettingLabel(formatCaption);
+        SetRowEnabled(label, value, enabled);
+        AddSplitRowSetting(panel, label, value, nLabelRows, nValueRows);
+    }
+
+    // Enables or disables a caption together with its value control.
+    private static void SetRowEnabled(GUISettingLabel label,
+        JComponent value, boolean enabled) {
+        label.setEnabled(enabled);
+        if (!enabled) {
+            // Set before setEnabled, so a value such as GUISettingTextArea, whose setEnabled
+            // resets the background to white, ends up white.
+            value.setBackground(Color.lightGray);
+        }
+        value.setEnabled(enabled);
+    }
+
+    /**
      * Adds a custom GUISettingLabel and value control to the GUISettingPanel.
      * Caption and value are on separate rows.
      *
